A step of an order's flow can only be read field by field today. A screen or message that wants to show it as readable text has to join the pieces itself, and has to decide each time what to do when the action has no name, the operator has no name, or a description spans several lines. We want the step itself to offer readable text for its action and its operator, plus a single line covering time, operator, action, assigned handler and description, without gaps or the word "null". Existing getters and setters must behave as now.

The bean carries one step of an order's flow, and everything it offers is a getter or a setter that passes a value through. getActionName returns actionName as it stands, and getOperator returns operator as it stands. That is fine for transport, but a person reading a flow wants a sentence-like line, and nothing here produces one.

The data already holds what is needed for sensible fallbacks. An action has both actionCode and actionName, and an operator has both a name and an operatorId. If the name is missing, the code or the id still tells the reader something. At present that relation exists only in the head of whoever calls the getters, so each caller has to rediscover it or show a hole.

I know that OrdersFlowDetailsActivity observes an HttpResult of this bean, and that OrdersApiService fetches one by id. So the values come from a server response and end up near a screen. I infer that absent or blank names are possible there, though what the server really sends still has to be checked.

Take a step with actionTime "2018-05-02 09:30", operator null, operatorId 17, actionName "", actionCode "ASSIGN", assignHandlerName "Night desk" and a description of "pump leaks", a line break and "second floor". Under the present lines getOperator gives null and getActionName gives an empty string. Plain concatenation therefore prints the word null for the operator, nothing at all for the action, and breaks into two lines at the description.

With the new methods, operatorLabel gives "17" and actionLabel gives "ASSIGN". Calling summaryLine with " | " gives "2018-05-02 09:30 | 17 | ASSIGN | -> Night desk | pump leaks second floor". For a bean straight from its constructor every part is blank, so the result is an empty string rather than a row of separators.

I put the two fallbacks in methods of their own because a screen may well want only the action or only the operator in a separate text view. The summary then builds on the same two methods, so the label and the line cannot drift apart. Changing getActionName or getOperator to apply the fallback would be shorter, but it would alter what present callers receive and hide the fact that a name is missing. I leave both exactly as they are.

Naming needs some care. Gson goes by fields, but other mappers go by property names and would treat a method starting with "get" or "is" as one more property to write out. I do not know for certain which one the program uses, so I name the methods actionLabel, operatorLabel and summaryLine and say why in the class comment. The only new state is a static constant, which is not part of an instance, so the set of instance fields does not grow.

The separator is a parameter because a list row may want a bar or a comma while a shared text may want something wider. The mark in front of the assigned handler is a constant instead, since its job is to tell the handler from the operator, and that meaning should not vary between callers. I use an ASCII arrow and not a word, so the line works next to Chinese or any other text. The handler has only a name here, so when that is blank the part is dropped together with its mark.

The order status and the attachments stay out of the line. The status is a number whose meaning is not explained in this class, and printing a bare number would confuse the reader more than it helps. Attachments are better shown as items than squeezed into text. The time goes in as the string it already is; parsing it would mean assuming a format that nothing here promises.

Blank handling sits in one small helper, hasText, which treats null, empty and whitespace-only strings alike. The other helper, appendPart, skips a blank part, writes the separator only when something already precedes it, and collapses each run of whitespace to one space. The collapsing is what makes the result truly one line when a description contains line breaks. It touches only the text being built, so getDescription keeps returning what was set. One limit remains: trim does not strip a full-width space, so a name made only of those counts as text. I accept that for now.

The opening comment says that each field has one getter and one setter that store and return values as given. That stays true, but it no longer covers everything the class does, so I extend it with a sentence on the labels and the summary. I also add a comment at assignHandlerName, because the operator next to it has an id to fall back on and the handler does not, and a later reader may wonder why the two are treated differently.

A test should pin down the fallback in both labels: name present, name blank with code or id present, and both missing. For the summary it should cover the full step above, a step with only a description, which must come out without a leading separator, and the empty bean. It should also check that a description with a line break yields no break in the line, and that the getters still return the untouched values after summaryLine has run.

@@ -2,7 +2,8 @@
  * Carries one step of an order's flow as plain data: an action code and name, its time as a
  * string, an order status, the operator's name and id, a description, an assigned handler name and
  * a list of attachments. Each field has one getter and one setter that store and return values as
- * given.
+ * given. On top of that the bean offers readable labels for the action and the operator, and joins
+ * the step into one summary line. Those methods only read the fields and never change them.
  */
 package google.architecture.coremodel.model.bean;
 
@@ -12,9 +13,17 @@
 
 /**
  * 工单流程
+ * <p>
+ * The label and summary methods do not start with "get" or "is" on purpose, so that a mapper which
+ * goes by property names does not take them for further fields of the step.
  */
 
 public class OrderFlowBean{
+
+    /**
+     * Put in front of the assigned handler in the summary line, to tell him from the operator.
+     */
+    private static final String HANDLER_MARK = "-> ";
 
     private String actionCode;
     private String actionName;
@@ -32,6 +41,10 @@
     private String operator;
     private Long operatorId;
     private String description;
+    /**
+     * Unlike the operator, the handler has no id to fall back on. The summary line leaves him out
+     * when this name is blank.
+     */
     private String assignHandlerName;
 
 
@@ -50,6 +63,17 @@
         return actionName;
     }
 
+    /**
+     * The action as a reader should see it: its name, or its code when the name is blank. Empty
+     * when both are blank, never null.
+     */
+    public String actionLabel() {
+        if (hasText(actionName)) {
+            return actionName.trim();
+        }
+        return hasText(actionCode) ? actionCode.trim() : "";
+    }
+
     public String getActionTime() {
         return actionTime;
     }
@@ -64,6 +88,17 @@
 
     public String getOperator() {
         return operator;
+    }
+
+    /**
+     * The operator as a reader should see him: his name, or his id when the name is blank. Empty
+     * when both are missing, never null.
+     */
+    public String operatorLabel() {
+        if (hasText(operator)) {
+            return operator.trim();
+        }
+        return operatorId != null ? operatorId.toString() : "";
     }
 
     public String getDescription() {
@@ -113,4 +148,40 @@
     public void setAssignHandlerName(String assignHandlerName) {
         this.assignHandlerName = assignHandlerName;
     }
+
+    /**
+     * Joins time, operator, action, assigned handler and description, in this order, into one line
+     * of text. Blank parts are left out together with their separator, so a step without any of
+     * them gives an empty string.
+     *
+     * @param separator text to put between two parts
+     */
+    public String summaryLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, actionTime);
+        appendPart(line, separator, operatorLabel());
+        appendPart(line, separator, actionLabel());
+        if (hasText(assignHandlerName)) {
+            appendPart(line, separator, HANDLER_MARK + assignHandlerName);
+        }
+        appendPart(line, separator, description);
+        return line.toString();
+    }
+
+    /**
+     * Line breaks and other runs of whitespace inside a part become one space.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
